When the Create CIFS Share wizard page is rebuilt from a request that already carries a path and a comment, for example when the user returns to the page after typing them, those values are dropped. The path and comment fields come back empty unless an existing share is being modified, so the user has to type them again. The wizard should echo a path and comment found in the request back into its fields whenever no loaded share supplies them. A loaded share's values should still be shown exactly as today when the wizard modifies an existing share.

Today wizardPropertiesXML reads only one value from the request, the share name under the TAG_NSSSHARENAME tag, and stores it in volumeName. It fills two buffers, sharePath and comment, and only from a CIFSShare loaded through the share name held in the session. It writes the path and comment elements with content only when modify is true and the buffer is not empty. In every other case it writes them as empty tags.

That leaves a gap on the creation path. The same page later posts into performCreateShare, which reads the path and comment back from the request with NSS.getXMLTag("TAG_PATHNAME") and NSS.getXMLTag("TAG_COMMENT"). So those parameter names are exactly the ones the wizard form submits. If the page is built again from a request that carries them, the builder ignores them, and the user sees blank fields for values they already entered. The share name, by contrast, is echoed back through volumeName. The wizard is therefore inconsistent: one of its three fields survives a round trip and two do not.

I want to read the two parameters at the place where volumeName is read. I will use the same one-argument getXMLTag calls that performCreateShare uses, so the names match by construction. The request path is held in requestPath and the comment in requestComment. Each output block then gets a middle branch. If the existing condition (modify, plus a non-empty buffer from the loaded share) holds, the share's value is written as before. Otherwise, if the request value is non-null and non-empty, it is written as a CDATA tag, just as the share values and the share name are. Only when neither applies is the empty tag written.

I considered letting the request value always win, on the grounds that it is what the user typed last. I am not doing that, because it would change what the page shows while modifying an existing share whenever the request also carries a path or comment. The task is to fill gaps, not to override a loaded share. I also considered pouring the request values into the sharePath and comment buffers. That would tangle two sources in one buffer. It would also still need the output condition to change, because the buffers are only shown when modify is true, and modify is false whenever the request carries no share name. Keeping the choice in the output branches makes the order of sources visible in one place.

CDATA matters here. Paths and comments are free text typed by the user and can contain characters such as ampersands or angle brackets. The share-name echo already uses writeCDataTag for the same reason, so the echoed values follow that pattern. An empty string from the request is treated like a missing parameter, so the empty tag is written and the xsl sees the same structure it sees today. The elements are always present, as before. The TAG_MODIFYSHARE marker still depends only on volumeName and does not move.

Consider a request with an empty share name, a path of /media/nss/VOL1/docs and a comment of "team docs", while the session holds no share name. Under the present lines, share stays null, modify is false, and the output holds an empty share-name tag, an empty path tag and an empty comment tag. Under the new lines, the share-name tag is still empty and there is still no modify marker. The path element now carries /media/nss/VOL1/docs in CDATA and the comment element carries "team docs".

Now consider a session holding the share DOCS, whose loaded path is /a, and a request naming DOCS with a path parameter of /b. Here modify is true and sharePath is /a, so the first branch applies. The page shows /a both before and after the change, and the request value is only a fallback. If that loaded share had an empty comment and the request carried one, the request's comment would now be shown where an empty tag appears today. That is the gap-filling the task asks for.

Nothing else in the class needs to change. performCreateShare already reads these parameters. The session is not touched, so cleanup and the stored share name behave as before, and the calls from CIFSMgmt keep their signatures. Two comments become inaccurate and need mending. The note that the path and comment tags are written empty when no share is loaded must now say they carry the request's values when present. The note before the buffer, which says a loaded share's values appear only when the request names a share, gains the fallback rule. The method's javadoc should also say that request values are echoed back, and the bare @param req should describe what the request may carry.

A test should pin down four cases. First, no share in the session, with path and comment in the request: both are echoed in CDATA and no modify marker appears. Second, the same request with empty path and comment strings: both tags stay empty. Third, a loaded share in modify mode with different request values: the share's path and comment win. Fourth, a path containing an ampersand should come through inside CDATA unescaped.

@@ -45,7 +45,9 @@
     
     /**
      * builds the wizards base xml controls.
-     * @param req
+     * path and comment values already present in the request are echoed back into the
+     * controls whenever no loaded share supplies them.
+     * @param req request that may carry share name, path and comment values.
      * @return String containing xml for wizard controls.
      */
     public String wizardPropertiesXML(HttpServletRequest req) {
@@ -87,6 +89,11 @@
         //get the share name value from the request
         String volumeName = req.getParameter(NSS.getXMLTag("TAG_NSSSHARENAME", xmlTagRes));
         
+        //path and comment the user may already have entered on this wizard. these are the same
+        //parameters performCreateShare reads, so the names match the submitted form.
+        String requestPath = req.getParameter(NSS.getXMLTag("TAG_PATHNAME"));
+        String requestComment = req.getParameter(NSS.getXMLTag("TAG_COMMENT"));
+        
         //if a cifs share has already started this wizard create a cifs object from its own share name.
         if ((shareName != null) && (shareName.length() > 0)) {
             try {
@@ -106,8 +113,8 @@
         //share may not exist yet so the buffers stay empty if there is no share
         StringBuffer sharePath = new StringBuffer();
         StringBuffer comment = new StringBuffer();
-        // With no share loaded, both buffers stay empty and the path and comment tags are written
-        // empty.
+        // With no share loaded, both buffers stay empty; the path and comment tags then carry the
+        // request's values, or are written empty when the request has none.
         if (share != null)  {
             sharePath.append(share.getSharePath());
             comment.append(share.getShareComment());
@@ -121,6 +128,7 @@
         
         // modify depends only on the request parameter, not on whether a share was loaded. A
         // loaded share's path and comment are shown only when the request also names a share.
+        // Where they are not shown, a non-empty path or comment from the request is echoed instead.
         StringBuffer buffer = new StringBuffer();
         XmlUtil.writeStartTag(NSS.getXMLTag("TAG_NSSMGMT", xmlTagRes), buffer);
         XmlUtil.writeStartTag(NSS.getXMLTag("TAG_CIFSWIZARDNAME", xmlTagRes), buffer);
@@ -132,11 +140,17 @@
         }
         if (modify == true  && (sharePath != null) && (sharePath.length() > 0)) {
             XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_PATHNAME"), sharePath.toString(), buffer);
+        } else if ((requestPath != null) && (requestPath.length() > 0)) {
+            //no share path is shown, so keep the path the user already entered
+            XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_PATHNAME"), requestPath, buffer);
         } else {
             XmlUtil.writeTag(NSS.getXMLTag("TAG_PATHNAME"), "", buffer);
         }
         if (modify == true && (comment != null) && (comment.length() > 0)) {
             XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_COMMENT"), comment.toString(), buffer);
+        } else if ((requestComment != null) && (requestComment.length() > 0)) {
+            //no share comment is shown, so keep the comment the user already entered
+            XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_COMMENT"), requestComment, buffer);
         } else {
             XmlUtil.writeTag(NSS.getXMLTag("TAG_COMMENT"), "", buffer);
         }
